The attribution tests always run with the same StringUtils ids (appid 10, aid 5, oaid oaid-1). The expected channels 105, 10_5 and 10-5 therefore only prove that each wrapper produces those exact strings. They do not prove that the strings come from the StringUtils values. A wrapper that hard-coded its channel or oaid, or fixed them once and kept them, would still pass. I want coverage showing that the Kuaishou, Toutiao and UC channels, and the Kuaishou oaid, change when those ids change. The channel is how installs are attributed to a game and sub-channel, so a stale or fixed value would misattribute everything silently.

Today setUp assigns StringUtils.appid = "10", StringUtils.aid = "5" and StringUtils.oaid = "oaid-1" directly. The Kuaishou, Toutiao and UC tests then assert init messages that contain channel=105, channel=10_5, channel=10-5 and oaid=oaid-1. The comment above those assignments says KuaishouSdk joins appid and aid as 105, ToutiaoSdk as 10_5 and UcSdk as 10-5. Nothing in the file checks that claim with any other pair of values.

The gap is that one data point cannot tell "derived from the statics" apart from "a literal that happens to match". It also cannot catch a wrapper that copies the ids into its own static field the first time it is loaded. The comment in setUp already warns that these statics keep their values between tests. A wrapper that cached them would keep whatever it saw first, and the current suite would never notice.

I want one extra test that switches to different ids before initialising the three channel-building wrappers and checks their init messages. With appid "7", aid "3" and oaid "oaid-2", the joining rules the file documents predict three init messages. For Kuaishou it is "init appId=ks1 appName=game channel=73 debug=false oaid=oaid-2". For Toutiao it is "init aid=tt1 appName=game uriConfig=0 enablePlay=true autoStart=true channel=7_3". For UC it is "init appID=uc1 appName=game channel=7-3". Under the present tests only the 10/5 inputs are ever exercised, so none of these strings is checked anywhere.

To keep the setting of the three statics in one place, I'll pull the assignments into a small private static helper that takes appid, aid and oaid. setUp will call it with the existing values, so every other test sees exactly the ids it sees today. The new test will call it again with the other values. The alternative is to repeat three assignment lines inside the new test. That works, but a helper makes it obvious that setUp and the new test set the same three things. It also lets a later test vary the ids without copying assignments around. I'll place the helper next to the existing logged helper, since both are test utilities.

For the assertions I'll compare whole lists per tag rather than reading only the first entry. This follows the file's convention that a whole-list comparison pins both order and the absence of anything else. The existing Kuaishou test shows that init is followed at once by onAppActive. The expected TurboAgent list after KuaishouSdk.init alone is therefore the init line and "onAppActive". The Toutiao and UC tests show that init logs exactly one line under AppLog and GismSDK before the next call, so each of those lists holds only its init line. Baidu is left out because its init message carries no channel or oaid.

Calling init on three wrappers in one test is safe for reading the logs. Each SDK stand-in logs under its own tag, and ShadowLog is reset between tests, as the logged helper's comment says. One thing still has to be checked when the test first runs. If a wrapper guards init with a static flag that survives from an earlier test, its init would log nothing here. That would surface as an empty list, which is itself worth knowing.

The ids are deliberately single digits that differ from setUp's. That way no result can coincide with 105, 10_5, 10-5 or oaid-1. I'm not testing ambiguous joins such as appid "1" with aid "05". The file documents no separator for Kuaishou, and what should happen there is not something these lines settle.

Finally, the file-level comment explains that setUp's ids are why the channels come out as 105, 10_5 and 10-5. I'll extend that sentence to mention the test that varies the ids, so the header still describes the whole file. No existing assertion changes or loosens, and no name another file could use is touched.

@@ -2,7 +2,8 @@
  * Drives each attribution wrapper (BaiduSdk, KuaishouSdk, ToutiaoSdk, UcSdk) through its static
  * calls and checks what reached the SDK classes by reading the messages ShadowLog captured under
  * that SDK's tag. setUp fills the static StringUtils appid, aid and oaid that the wrappers read,
- * which is why the channels come out as 105, 10_5 and 10-5. Only the BaiduSdk test also points
+ * which is why the channels come out as 105, 10_5 and 10-5; one test sets other ids to show that
+ * the channels and the Kuaishou oaid follow those statics. Only the BaiduSdk test also points
  * XYSdkPresenter.config at a LoopbackServer, because that wrapper posts reports to the SDK server
  * as well as calling its SDK. Tests that compare whole lists pin both the order of the calls and
  * the absence of any other call.
@@ -42,9 +43,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // These statics keep their values between tests, so each test sets them again; KuaishouSdk
         // joins appid and aid as 105, ToutiaoSdk as 10_5 and UcSdk as 10-5.
-        StringUtils.appid = "10";
-        StringUtils.aid = "5";
-        StringUtils.oaid = "oaid-1";
+        useIds("10", "5", "oaid-1");
     }
 
     /**
@@ -57,6 +56,13 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Sets the StringUtils ids that the wrappers read when they build their channel and oaid. */
+    private static void useIds(String appid, String aid, String oaid) {
+        StringUtils.appid = appid;
+        StringUtils.aid = aid;
+        StringUtils.oaid = oaid;
     }
 
     @Test
@@ -143,4 +149,19 @@
                 "onEvent createRole {uid=role-1}", "onEvent pay {success=true, amount=3.5}",
                 "onEvent register {success=true, type=mobile}", "onExitApp"), logged("GismSDK"));
     }
+
+    @Test
+    public void channelsFollowTheStringUtilsIds() {
+        // Ids other than setUp's show that each wrapper reads the statics when it initialises,
+        // rather than carrying 105, 10_5, 10-5 or oaid-1 as fixed text.
+        useIds("7", "3", "oaid-2");
+        KuaishouSdk.init(activity, "ks1", "game");
+        ToutiaoSdk.init(app, "tt1", "game");
+        UcSdk.init(app, "uc1", "game");
+        assertEquals(List.of("init appId=ks1 appName=game channel=73 debug=false oaid=oaid-2", "onAppActive"),
+                logged("TurboAgent"));
+        assertEquals(List.of("init aid=tt1 appName=game uriConfig=0 enablePlay=true autoStart=true channel=7_3"),
+                logged("AppLog"));
+        assertEquals(List.of("init appID=uc1 appName=game channel=7-3"), logged("GismSDK"));
+    }
 }
